When an option in a chain is ruled out by its event count or by a location block, the next link never sees the real result of the previous step. A count skip always hands on true and a location skip always hands on false. The next option's yes/no dependency then reacts to a result that no option produced. A count skip after a failure can wrongly trigger a "yes" option, and a location skip can suppress it. Callers building a chain should be able to choose that such skips act as if the option were absent. Today's behaviour stays the default.

Each link of the chain is an OptionChain that receives the Boolean result of the previous link in onResult. It then either runs its option or skips it and calls the next callback polled from the shared queue. Three kinds of skip exist, and they do not treat the incoming result the same way. A depend mismatch passes obj on unchanged. A failed checkEventCount passes a hard-coded true. A failed isLocationAllowed passes a hard-coded false. The comments say this openly, including the note that a location skip also knocks out a following option that depends on yes.

These fixed values are a deliberate choice, and some chains probably rely on them. For example, "this option was blocked, so treat it as a failure" may be intended. For other chains it is wrong. Suppose an option is limited to its first few events and sits between two options where the second depends on the outcome of the first. Once the count runs out, the middle option answers true on behalf of a step that never ran. There is no way to get pass-through behaviour without rebuilding the chain. So I want this to be an option chosen per chain, not a change to the default.

The flag belongs on the link itself, because the link makes the skip decision and already holds everything it needs. I keep the existing seven-argument constructor and have it delegate to a new constructor that takes one more boolean, keepResultOnSkip, passing false. AnalyticsManager builds links with the seven-argument form, so that call still compiles and keeps today's fixed true and false. OptionDispatch reads option, callback, callbacks, tag, args and analyticsManager from the chain link. None of those change, so the delayed run path is unaffected. The new value is stored in a final field next to the others.

I considered putting the setting on Option instead, since the depend value already lives there. But Option is shared data whose shape I should not touch from here, and it may be filled from a server configuration. Adding a field there could change a stored format. A constructor argument on the link keeps the change local and leaves the protocol alone.

The depend branch stays exactly as it is. It already passes obj through, so the flag has nothing to do there. In the count branch, the value handed to the polled callback becomes keepResultOnSkip ? obj : Boolean.TRUE. The location branch becomes keepResultOnSkip ? obj : Boolean.FALSE. I use the boxed constants on purpose. With a primitive true or false in the ternary, Java would unbox obj, and a null result would throw a NullPointerException. That matters when the option's depend is undefined: the depend check short-circuits before obj is ever unboxed, so a null obj can reach the count and location branches today without failing. With both operands boxed, a null incoming result is passed on as null. When the flag is off, Boolean.TRUE and Boolean.FALSE reach the callback exactly as true and false do today.

The logging in both branches stays as it is, including the location message through Logger. That keeps the skip reason visible no matter which value is forwarded. The dispatch path through AnalyticsManager.postTask does not change either. The empty-queue early return also stays. The flag only decides which value travels on, never whether a callback is polled, so each skip still uses up exactly one queue entry.

Here are two examples. First, the incoming obj is false, depend is undefined and checkEventCount fails. Today the next link receives true, and a following option with depend yes runs. With the flag set, the next link receives false and that yes option is skipped by its own depend check. Second, obj is true and the location is blocked. Today the next link receives false, and a following yes option is skipped, as the comment describes. With the flag set, it receives true and the yes option runs. With the flag off, both examples behave as they do now.

The comments need updating so they stay true. The file header gains a sentence about the option. The comments on the count and location branches say the fixed value is the default, and that with the flag the incoming result goes on unchanged. The new constructor gets a short comment explaining what the flag means.

A test should build a small queue of recording callbacks and drive one link directly through onResult. It should cover both constructors, a failing count check and a blocked location, with incoming true and false, and assert the exact value the polled callback receives. It should also check that one entry is consumed per call. One case should pass null with depend undefined and the flag set, to confirm that null comes through without an exception.

@@ -3,7 +3,9 @@
  * previous link. If the option's depend condition, event count or location check rules it out, the
  * next callback is polled from the shared queue and called at once. Otherwise an OptionDispatch is
  * posted through AnalyticsManager.postTask under the tag, after the option's delay. The queue is
- * shared along the chain, so each skip or run uses up one entry.
+ * shared along the chain, so each skip or run uses up one entry. By default a count skip passes
+ * true on and a location skip passes false on; a link built with keepResultOnSkip passes the
+ * incoming result on for those skips instead, so the ruled-out option acts as if it were absent.
  */
 package com.pritatec.sdk;
 
@@ -17,6 +19,17 @@
     OptionChain(AnalyticsManager analyticsManager,
                 Queue callbacks, Option option, int runCount,
                 String tag, ResultCallback callback, Object args) {
+        this(analyticsManager, callbacks, option, runCount, tag, callback, args, false);
+    }
+
+    /*
+     * keepResultOnSkip makes the count and location skips pass the incoming result on instead of
+     * the fixed true or false. Depend skips pass the incoming result on either way.
+     */
+    OptionChain(AnalyticsManager analyticsManager,
+                Queue callbacks, Option option, int runCount,
+                String tag, ResultCallback callback, Object args,
+                boolean keepResultOnSkip) {
         this.analyticsManager = analyticsManager;
         this.callbacks = callbacks;
         this.option = option;
@@ -24,6 +37,7 @@
         this.tag = tag;
         this.callback = callback;
         this.args = args;
+        this.keepResultOnSkip = keepResultOnSkip;
     }
 
     final ResultCallback callback;
@@ -33,6 +47,7 @@
     final int runCount;
     final String tag;
     final Object args;
+    final boolean keepResultOnSkip;
 
     @Override
     public void onResult(Boolean obj) {
@@ -50,21 +65,23 @@
             callback.onResult(obj);
             return;
         }
-        // A failed count check skips the option and passes true on, not the incoming result.
+        // A failed count check skips the option. By default it passes true on, not the incoming
+        // result; with keepResultOnSkip the incoming result goes on unchanged.
         if (!option.checkEventCount(runCount)) {
             MiliLog.debugFormat(">>option:[%s:%s] disabled by event count:%d", option.type, option.value, runCount);
             ResultCallback<Boolean> callback = (ResultCallback<Boolean>) callbacks.poll();
-            callback.onResult(true);
+            callback.onResult(keepResultOnSkip ? obj : Boolean.TRUE);
             return;
         }
-        // A blocked location skips the option, logs it and passes false on, so a following option
-        // that depends on yes is skipped as well.
+        // A blocked location skips the option and logs it. By default it passes false on, so a
+        // following option that depends on yes is skipped as well; with keepResultOnSkip the
+        // incoming result goes on unchanged.
         if (!option.isLocationAllowed()) {
             MiliLog.debugFormat(">>option:[%s:%s] disabled by location [%s].",
                     option.type, option.value, option.location);
             Logger.info("[%s]广告：[%s] --- 因地域屏蔽被禁用", option.type, option.value);
             ResultCallback<Boolean> callback = (ResultCallback<Boolean>) callbacks.poll();
-            callback.onResult(false);
+            callback.onResult(keepResultOnSkip ? obj : Boolean.FALSE);
             return;
         }
         // The polled callback is taken only later inside OptionDispatch, so nothing is consumed
